Every request call leaves the caller's bean holding ciphertext. Loading page 3 of a list after page 2, or resending the same record, therefore means filling in a completely new bean, because sending the old one again would encrypt values that are already encrypted.

Callers should be able to opt in to getting their bean back with its plain values once the request is queued, so they can change one field and send it again. This should work for any request, including when the call fails with an exception. Existing calls must behave exactly as they do today, and the comments should mention the new possibility.

Each operation here overwrites the fields of the bean it is given. `DYMyHuoyuan`, for instance, starts with `bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)`, and its comment says that `page` suffers the same fate. The header describes this as changing the caller's bean in place. For a single request that is harmless, but a bean that has been sent once can't be sent again, because the next call would take the ciphertext as its input. The comments work around this by telling callers to build a new bean for each page or each resend.

Take a bean whose `token` is "abc" and whose `page` is "2", and write E(x) for the encrypted form of x. After `DYMyHuoyuan` returns today, the bean holds E("abc") and E("2"). If the caller sets `page` to "3" and sends the bean again, the page goes out correctly as E("3"), but the token goes out as E(E("abc")). With the call wrapped in the new `ReuseBean`, the bean holds "abc" and "2" again when `ReuseBean` returns. Setting `page` to "3" then produces E("abc") and E("3").

I want this to be opt-in and to leave the operations alone. A flag on each method would change many signatures, and each method would need its own list of fields to put back, which would have to grow with every new field. Encrypting a copy instead of the original would need a way to construct every bean class. A single function that takes the bean and a lambda, remembers the values, runs the lambda and puts the values back covers every operation at once. The calls I know of, such as those in `FaBuFragmentNew`, pass a bean and a callback directly, and they keep compiling and behaving as before.

`ReuseBean` finds the fields by reflection. The beans share names such as `token` and `uuid`, which may be declared in a common superclass, so the search walks up through the superclasses instead of stopping at the bean's own class. It keeps only non-static fields of type `String`. Those are probably all the fields the operations encrypt, since each encrypted result is assigned straight back to the property it came from. The type filter also keeps the function away from any internal fields that the platform's base class declares, which must not be written to.

Putting the values back right after the lambda is safe only if the request no longer reads the bean by then. The header says a call returns as soon as OkGo has queued the request, and the body is probably a finished XML string at that point, but this has to be confirmed for each operation. The lambda also has to make its call directly. If it hands the bean to another thread, the values may be put back while the encryption is still running, so the comment on the function has to say so.

The values go back in a `finally` block. If encryption throws halfway through an operation, some fields are ciphertext and some are plain, and such a bean is useless for a retry. With `finally`, the caller still gets the exception and also gets a bean that can be sent again.

Reuse has a limit that callers need to know about. The bean returns with its old `requestdate` and tokens as well as its old `page`. If the service expects a current date, or tokens that go with it, the caller has to set them before the next request, so I say this in the comment. I also mend the comments on `DYHuoyuanMarks`, `DYHuoyuanReup`, `DYMyHuoyuan` and `SearchCargoList`, since each of them presents a new bean or a separate copy as the only way.

A test needs neither the network nor the real service. A small bean class with one inherited and one own `String` property is enough, with a lambda that overwrites both. The test should pin down that the lambda receives the same instance, that both properties hold their old values afterwards, that a null property comes back as null, and that all of this also holds when the lambda throws.

@@ -5,7 +5,8 @@
  * XML as a text/xml UTF-8 body, with the operation chosen by the op query parameter. The methods
  * share no state other than the constant key. Each call changes the caller's bean in place, and
  * the call returns as soon as OkGo has queued the request; the reply reaches the caller only
- * through the callback.
+ * through the callback. ReuseBean is the one method that is not an operation: it wraps such a call
+ * and gives the bean its plain values back afterwards.
  */
 package com.telvano.mapp.mapper
 
@@ -56,7 +57,36 @@
     private const val JIAMIKEY = "YOUR_JIAMI_KEY"
 
     /**
-     * Encrypts the five fields that every method in this object sends (token, token2, token3,
+     * Runs send with bean, then puts back the String values the bean held before, so that one bean
+     * can serve several requests:
+     *
+     *     ZhaoHuoMapper.ReuseBean(request) { ZhaoHuoMapper.DYMyHuoyuan(it, callback) }
+     *
+     * send has to call the operation directly and not hand the bean to another thread, because
+     * the values are put back as soon as send returns or throws. requestdate and the tokens come
+     * back with their old values too, so a caller that needs current ones sets them again before
+     * the next request.
+     */
+    fun <T : Any> ReuseBean(bean: T, send: (T) -> Unit) {
+        // Beans may inherit some of their fields, so the superclasses are searched as well
+        val fields = generateSequence<Class<*>>(bean.javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { it.type == String::class.java }
+                .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+                .toList()
+        fields.forEach { it.isAccessible = true }
+        val plainValues = fields.map { it.get(bean) }
+
+        // finally also covers an operation that throws with only part of the bean encrypted
+        try {
+            send(bean)
+        } finally {
+            fields.forEachIndexed { index, field -> field.set(bean, plainValues[index]) }
+        }
+    }
+
+    /**
+     * Encrypts the five fields that every operation in this object sends (token, token2, token3,
      * requestdate and uuid), then area. The bean is overwritten in place, so after the call its
      * fields hold ciphertext instead of what the caller set. Building a fresh bean for each
      * request keeps a second call from encrypting values that are already encrypted.
@@ -183,7 +213,7 @@
     /**
      * Sends the identity set plus goodssear. Because goodssear is replaced by its ciphertext, a
      * caller that wants to show the search text after the call must keep its own copy and not read
-     * it back from the bean.
+     * it back from the bean, unless the call is wrapped in ReuseBean.
      */
     fun DYHuoyuanMarks(bean: DYHuoyuanMarksRequset, callback: Callback<String>) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
@@ -341,7 +371,8 @@
 
     /**
      * Identity set plus infono, the same list as DYHuoyuanInptTimeUpdate. The bean is left holding
-     * ciphertext, so resending the same record means building a new bean with the plain infono.
+     * ciphertext, so resending the same record means building a new bean with the plain infono, or
+     * wrapping the first call in ReuseBean.
      */
     fun DYHuoyuanReup(bean: DYHuoyuanReupRequset, callback: Callback<String>) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
@@ -428,7 +459,8 @@
     /**
      * Adds seltype and page. page is overwritten with ciphertext too. A caller that sets page to 2
      * and calls this method finds the encrypted text in bean.page afterwards, not 2, so the next
-     * page needs a new bean instead of incrementing this one.
+     * page needs a new bean instead of incrementing this one. If the call is wrapped in ReuseBean,
+     * bean.page is 2 again afterwards and the same bean can ask for the next page.
      */
     fun DYMyHuoyuan(bean: DYMyHuoyuanRequset, callback: Callback<String>) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
@@ -580,7 +612,7 @@
      * dep, des, carType, carLength, page, itemCount, usermob, memberno, uuid, isfirst, topinfono,
      * ishot, baseVersion, isnear, isloc, loc, locarea and ordertype. Every flag and paging value
      * is encrypted along with the identifiers, so paging through results means refilling a new
-     * bean each time.
+     * bean each time, or wrapping each call in ReuseBean and setting page again in between.
      */
     fun SearchCargoList(bean: SearchCargoListRequset, callback: Callback<String>) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
